Font embedding settings stick to a layout widget. Once it has been drawn with embedding on, every later draw that says nothing about fonts still runs with the old flags, font names and private fonts, and a call that passes only some settings picks up the rest from before. Each draw, onto a new page too, should use exactly what it was given, and a draw nested in another must leave the outer one's settings intact. Callers should also be able to combine a text layout format with the full embedding settings through `draw`, by rectangle or by location.

The widget keeps four loose fields for font embedding: `embedFonts`, `embeddedFontNames`, `embedAllFont` and `privateFonts`. The getters `spr___8`, `spr___75`, `spr___9` and `spr___63` hand them straight out, and whatever performs the layout probably reads them there. The draw methods that accept embedding arguments write those fields and then go on to `layoutPage`. Nothing ever puts them back, so what is really an argument of one draw behaves like a permanent property of the widget.

The private helpers make this worse, because each one writes only its own part. `layoutWithFonts` sets the flag, `layoutWithFontNames` sets the names and calls `layoutWithFonts`, and `layoutWithPrivateFonts` sets the remaining two and calls `layoutWithFontNames`. Entering the chain at the bottom therefore leaves everything above it as the previous caller had it. A plain draw skips the chain altogether and inherits all four values.

A concrete sequence shows it. I call `spr___71(page, rect, true, names, true)` with `names` holding "Body", then `draw(page, 10f, 20f)`. Under the present lines the second call writes nothing, so during its layout `spr___8()` is true, `spr___75()` is still the list with "Body", and `spr___9()` is true. If the second call is `spr___65(page, rect, true)` instead, the caller asks for embedding with no names and gets "Body" and the embed-all flag along with it.

Under the new lines the same plain draw runs with `spr___8()` false, an empty name list, `spr___9()` false and an empty map. The `spr___65` call runs with `spr___8()` true and the other three at those same empty defaults. The first call is unaffected: it sees true, the list with "Body", true, and a fresh map, as it does today.

There is a second gap that has to close at the same moment. Every embedding method ends in `layoutPage(base, aec, null)`, so a caller cannot give a format and embedding settings together. Today one can get there by accident, by drawing once with embedding and then again with a format, relying on the leftovers. Once the leftovers go, that accident stops working, so there has to be a proper way to ask for both. I add two `draw` overloads that take a format plus all four settings, one for a rectangle and one for a location.

I keep to two overloads, each taking the complete set, and do not repeat the ladder of partial variants for formats. A caller who needs no names or private fonts passes empty collections. Both go directly to `layoutPage`, as the rectangle form with a format does already. The location form builds a zero-sized rectangle at the point.

For the settings themselves I group the four values in a small immutable holder, `FontEmbedding`, and replace the four fields with one reference to it. A draw then cannot set half of them, because the only way to change any is to swap in a whole holder. Its shorter constructors fill in false, an empty list and an empty map, which are the values the fields start with now. The alternative, resetting each field at the top of every entry point, would keep the same four-way bookkeeping that causes the trouble, and the next entry point could forget one.

The holder stores the list and map references as given and makes no copies. Today `spr___75()` and `spr___63()` return the very objects the caller passed, and the layout code may add to them or compare them, so I keep that identity. A null list or map also passes through as it does now.

Replacing the settings at the start of a draw is not quite enough. The widget exposes `beginPageLayout`, and a handler could draw the same widget again while the outer layout is still running. Today a plain inner draw writes nothing, so the outer draw keeps its settings. If the inner draw simply installed empty ones, the remaining pages of the outer draw would lose their fonts, which would be a new fault. So entering a layout remembers the enclosing settings, and leaving it puts them back.

I considered restoring after every draw, outermost included. That is tidier, but it changes what the getters say once a draw has returned: at present they still report the settings just used, and some code may read them at that point. I therefore restore only when a layout was already in progress, tracked by one boolean. After an outermost `spr___70(page, rect, true, names)` the getters still give true and `names`, until the next draw replaces them. `enterLayout` returns null for the outermost case, and `leaveLayout` takes that as the sign to clear the flag only. Both calls surround the layout with try and finally, because an exception that left the flag set would make every later draw look nested.

The new-page route needs the same care. `drawOnNewPage` calls `spr___62(param)` without touching the embedding fields, so it too runs with whatever the last draw left. It takes no embedding arguments, so it now enters with the empty settings. The base `spr___62` only returns null, so this matters for subclasses that override it, and it is worth checking that none of them reaches this route from inside its own layout while expecting the outer fonts.

Compatibility for the rest looks good. `PdfTable` calls `super.draw` and `super.spr___80`, and `PdfShapeWidget` and `PdfTextWidget` implement `spr___85`; none of those signatures move, and the three-argument `layoutPage` stays as a thin wrapper that supplies empty settings. `PdfTextWidget` also calls its own `spr___85` directly, which does not pass through `layoutPage` and so keeps the current settings, as now. The null page check still runs first and throws the same exception, only now a rejected call no longer alters the settings. One thing still to check is whether anyone fills the list or map obtained from a getter before a draw, since that content will no longer carry over.

One detail in the holder is deliberate. The widget already creates `PdfLayoutWidget$1` and `PdfLayoutWidget$2` by name, so those two class names are taken. A private constructor on a nested class, called from the outer class, makes older Java compilers generate an extra numbered class, which could collide with them. I declare the constructors without a modifier, which avoids that, and I use no anonymous classes.

Tests can use a small subclass whose `spr___85` records the four getters. They should pin down the two sequences above, the identity of a passed list and map, and both new overloads delivering format and settings together. A nested plain draw should see empty settings while the outer one sees its own again afterwards, and a draw following a layout that threw should behave as outermost. A similar subclass overriding `spr___62` covers the new-page route after an embedding draw.

@@ -18,13 +18,14 @@
 
 public abstract class PdfLayoutWidget extends PdfGraphicsWidget
 {
-    private List<String> embeddedFontNames = new List<String>();
-    private boolean embedFonts ;
+    /**
+     *    Font settings of the running draw, or of the last one when none is running
+     */
+    private FontEmbedding fontEmbedding = new FontEmbedding();
+    private boolean layoutInProgress ;
     private BeginPageLayoutEventHandler beginPageLayoutHandler;
     private sprcQA endPageLayoutHandler;
-    private boolean embedAllFont ;
     public Event<sprcQA> spr___5 = new PdfLayoutWidget$1(this);
-    private HashMap<String,sprRqA> privateFonts = new HashMap<String,sprRqA>();
     public Event<BeginPageLayoutEventHandler> beginPageLayout = new PdfLayoutWidget$2(this);
     /**
      *    Draw layout to page with given format
@@ -36,6 +37,42 @@
     public PdfLayoutResult draw(PdfPageBase page, Point2D location, PdfTextLayout format)
     {
         return drawAtPoint(page,PointF.spr___63(location),format);
+    }
+    /**
+     *    Draw layout to page with given format and font embedding settings.
+     *    The settings apply to this draw only.
+     *    @param page Page to draw
+     *    @param location Location of the layout widget
+     *    @param format Format of layout
+     *    @param embedFonts if set to <c>true</c> embed fonts.
+     *    @param embeddedFontNames Font names list which need to be embedded
+     *    @param embedAllFont whether embedded all fonts
+     *    @param privateFonts Private fonts, may be empty
+     *    @return The result of the layout.
+     */
+    public PdfLayoutResult draw(PdfPageBase page, Point2D location, PdfTextLayout format, boolean embedFonts, List<String> embeddedFontNames, boolean embedAllFont, HashMap<String,sprRqA> privateFonts)
+    {
+        PointF point = PointF.spr___63(location);
+        RectangleF layoutRectangle = new RectangleF(point.spr___70(), point.spr___3(), 0, 0);
+        return layoutPage(page, layoutRectangle, format,
+                new FontEmbedding(embedFonts, embeddedFontNames, embedAllFont, privateFonts));
+    }
+    /**
+     *    Draw layout to page with given format and font embedding settings.
+     *    The settings apply to this draw only.
+     *    @param page Page to draw
+     *    @param layoutRectangle rectangle to draw the layout.
+     *    @param format Format of layout
+     *    @param embedFonts if set to <c>true</c> embed fonts.
+     *    @param embeddedFontNames Font names list which need to be embedded
+     *    @param embedAllFont whether embedded all fonts
+     *    @param privateFonts Private fonts, may be empty
+     *    @return The result of the layout.
+     */
+    public PdfLayoutResult draw(PdfPageBase page, Rectangle2D layoutRectangle, PdfTextLayout format, boolean embedFonts, List<String> embeddedFontNames, boolean embedAllFont, HashMap<String,sprRqA> privateFonts)
+    {
+        return layoutPage(page, RectangleF.spr__(layoutRectangle), format,
+                new FontEmbedding(embedFonts, embeddedFontNames, embedAllFont, privateFonts));
     }
     private PdfLayoutResult drawOnNewPage(PdfNewPage page, RectangleF bounds, float[] pageOffsets, PdfTextLayout format)
     {
@@ -50,7 +87,15 @@
         auxBounds = bounds.Clone();
         param.spr___17(auxBounds);
         param.spr___66(null == format ? new  PdfTextLayout() : format);
-        return this.spr___62(param);
+        FontEmbedding enclosing = enterLayout(new FontEmbedding());
+        try
+        {
+            return this.spr___62(param);
+        }
+        finally
+        {
+            leaveLayout(enclosing);
+        }
     }
     private PdfLayoutResult drawInBounds(PdfPageBase page, RectangleF layoutRectangle)
     {
@@ -83,7 +128,7 @@
         return spr___80(page,x,y,null);
     }
     public HashMap<String,sprRqA> spr___63(){
-        return privateFonts;
+        return fontEmbedding.privateFonts;
     }
     /**
      *    Draw layout to page
@@ -99,7 +144,7 @@
      *    Embed all font
      */
     public boolean spr___9( ){
-        return embedAllFont;
+        return fontEmbedding.embedAllFont;
     }
     /**
      *    Draw layout to page
@@ -127,7 +172,7 @@
      */
     public PdfLayoutResult spr___65(PdfPageBase page, Rectangle2D layoutRectangle, boolean embedFonts)
     {
-        return layoutWithFonts(page, RectangleF.spr__(layoutRectangle), embedFonts);
+        return layoutPage(page, RectangleF.spr__(layoutRectangle), null, new FontEmbedding(embedFonts));
     }
     public static BeginPageLayoutEventHandler spr___66(PdfLayoutWidget __owner, BeginPageLayoutEventHandler value)
     {
@@ -142,12 +187,35 @@
      *    Embed fonts
      */
     public boolean spr___8( ){
-        return embedFonts;
-    }
-    private PdfLayoutResult layoutWithFonts(PdfPageBase base, RectangleF aec, boolean embedFonts )
-    {
-        this.embedFonts = embedFonts;
-        return layoutPage(base, aec, null);
+        return fontEmbedding.embedFonts;
+    }
+    /**
+     *    Make the given font settings current for a layout that is about to run
+     *    @param embedding Font settings of the layout
+     *    @return The settings of the enclosing layout, or null if there is none.
+     */
+    private FontEmbedding enterLayout(FontEmbedding embedding)
+    {
+        FontEmbedding enclosing = this.layoutInProgress ? this.fontEmbedding : null;
+        this.fontEmbedding = embedding;
+        this.layoutInProgress = true;
+        return enclosing;
+    }
+    /**
+     *    End a layout. A nested layout gives the enclosing one its settings back,
+     *    the outermost one leaves its own readable until the next draw.
+     *    @param enclosing Value returned when the layout was entered
+     */
+    private void leaveLayout(FontEmbedding enclosing)
+    {
+        if (enclosing == null)
+        {
+            this.layoutInProgress = false;
+        }
+        else
+        {
+            this.fontEmbedding = enclosing;
+        }
     }
 
     /**
@@ -165,7 +233,7 @@
      */
     public PdfLayoutResult spr___70( PdfPageBase page,  Rectangle2D layoutRectangle, boolean embedFonts, List<String> embeddedFontNames )
     {
-        return layoutWithFontNames( page, RectangleF.spr__( layoutRectangle ), embedFonts, embeddedFontNames );
+        return layoutPage( page, RectangleF.spr__( layoutRectangle ), null, new FontEmbedding( embedFonts, embeddedFontNames ) );
     }
     /**
      *    Has any begin form layout event handlers?
@@ -186,16 +254,12 @@
      */
     public PdfLayoutResult spr___71( PdfPageBase page,  Rectangle2D layoutRectangle, boolean embedFonts, List<String> embeddedFontNames,boolean embedAllFont)
     {
-        return layoutWithAllFonts( page, RectangleF.spr__( layoutRectangle ), embedFonts, embeddedFontNames,embedAllFont);
-    }
-    private PdfLayoutResult layoutWithFontNames(PdfPageBase base, RectangleF aec, boolean embedFonts, List<String> embeddedFontNames )
-    {
-        this.embeddedFontNames = embeddedFontNames;
-        return layoutWithFonts(base, aec, embedFonts);
+        return layoutPage( page, RectangleF.spr__( layoutRectangle ), null, new FontEmbedding( embedFonts, embeddedFontNames, embedAllFont ) );
     }
     public PdfLayoutResult spr___73( PdfPageBase page,  Rectangle2D layoutRectangle, boolean embedFonts,List<String> embeddedFontNames,boolean embedAllFont,HashMap<String, sprRqA> privateFonts)
     {
-        return layoutWithPrivateFonts(page,RectangleF.spr__(layoutRectangle),embedFonts,embeddedFontNames,embedAllFont,privateFonts);
+        return layoutPage(page, RectangleF.spr__(layoutRectangle), null,
+                new FontEmbedding(embedFonts, embeddedFontNames, embedAllFont, privateFonts));
     }
     /**
      *    Draw layout to page
@@ -215,7 +279,7 @@
      *    Gets names of embedded fonts .
      */
     public List<String> spr___75( ){
-        return embeddedFontNames;
+        return fontEmbedding.embeddedFontNames;
     }
 
     /**
@@ -226,6 +290,18 @@
      *    @return The result of the layout.
      */
     private PdfLayoutResult layoutPage(PdfPageBase page, RectangleF layoutRectangle, PdfTextLayout format)
+    {
+        return layoutPage(page, layoutRectangle, format, new FontEmbedding());
+    }
+    /**
+     *    Lay out the widget on the page with given format and font settings
+     *    @param page Page to draw
+     *    @param layoutRectangle rectangle to draw the layout.
+     *    @param format Format of layout
+     *    @param embedding Font settings, used for this layout only
+     *    @return The result of the layout.
+     */
+    private PdfLayoutResult layoutPage(PdfPageBase page, RectangleF layoutRectangle, PdfTextLayout format, FontEmbedding embedding)
     {
         if (page == null)
         {
@@ -237,7 +313,15 @@
         auxBounds = RectangleF.spr___69(layoutRectangle);
         param.spr___17(auxBounds);
         param.spr___66( null == format ? new  PdfTextLayout() : format );
-        return this.spr___85(param);
+        FontEmbedding enclosing = enterLayout(embedding);
+        try
+        {
+            return this.spr___85(param);
+        }
+        finally
+        {
+            leaveLayout(enclosing);
+        }
     }
     private PdfLayoutResult drawAtPoint(PdfPageBase page, PointF location)
     {
@@ -275,24 +359,39 @@
         return !this.spr___5.isEmpty();
     }
     /**
-     *    Draw layout to page
-     *    @param page Page to draw
-     *    @param layoutRectangle rectangle to draw the layout.
-     *    @param embedFonts if set to <c>true</c> embed fonts.
-     *    @param embeddedFontNames Font names list which need to be embedded
-     *    @param embedAllFont whether embedded all fonts
-     *    @return The result of the layout.
-     */
-    private PdfLayoutResult layoutWithAllFonts( PdfPageBase page,  RectangleF layoutRectangle, boolean embedFonts, List<String> embeddedFontNames,boolean embedAllFont )
-    {
-        HashMap<String,sprRqA> privateFonts = new HashMap<String,sprRqA>() ;
-        return layoutWithPrivateFonts(page, layoutRectangle, embedFonts, embeddedFontNames,embedAllFont,privateFonts);
-    }
-    private PdfLayoutResult layoutWithPrivateFonts(PdfPageBase base, RectangleF aec, boolean embedFonts, List<String> embeddedFontNames,boolean embedAllFont,HashMap<String,sprRqA>privateFonts )
-    {
-        this.embedAllFont = embedAllFont;
-        this.privateFonts = privateFonts;
-        return layoutWithFontNames(base, aec, embedFonts, embeddedFontNames);
+     *    Font embedding settings of a single draw.
+     *    The constructors are not private, so that no numbered accessor class is generated.
+     */
+    private static final class FontEmbedding
+    {
+        final boolean embedFonts;
+        final List<String> embeddedFontNames;
+        final boolean embedAllFont;
+        final HashMap<String,sprRqA> privateFonts;
+
+        FontEmbedding()
+        {
+            this(false);
+        }
+        FontEmbedding(boolean embedFonts)
+        {
+            this(embedFonts, new List<String>());
+        }
+        FontEmbedding(boolean embedFonts, List<String> embeddedFontNames)
+        {
+            this(embedFonts, embeddedFontNames, false);
+        }
+        FontEmbedding(boolean embedFonts, List<String> embeddedFontNames, boolean embedAllFont)
+        {
+            this(embedFonts, embeddedFontNames, embedAllFont, new HashMap<String,sprRqA>());
+        }
+        FontEmbedding(boolean embedFonts, List<String> embeddedFontNames, boolean embedAllFont, HashMap<String,sprRqA> privateFonts)
+        {
+            this.embedFonts = embedFonts;
+            this.embeddedFontNames = embeddedFontNames;
+            this.embedAllFont = embedAllFont;
+            this.privateFonts = privateFonts;
+        }
     }
 
 }
